The report-range dialog on the person-data screen has two date-picker handlers, one for the start button and one for the end button. They are copy-pasted and differ only in which date string and which button label they update. The two sync buttons in the click handler are also duplicated word for word. A change to how a picked date is stored, or to what a sync does, has to be made twice, and the copies can quietly drift apart. Each of these behaviours should live in one place, with nothing visible to the user changing.

In the report dialog, the start button and the end button each get an `OnClickListener`, with bodies of fifteen and fourteen lines respectively. Each body hides the soft keyboard and opens `AppDialogUtils.showDatePickerDialog`. Its callback writes the picked year, month and day into `myCalendar`, copies them back out into `years`, `month` and `day`, and formats them with `Utils.CommanDateFormat(years, month, day)`. Only the last two statements differ. The start handler assigns `strStart` and sets `btnstart`'s text, and the end handler assigns `strEnd` and sets `btnEnd`'s text.

The sync buttons are duplicated the same way. The `btn_sync` and `btn_sync_one` cases of `onClick` both check `checkinternet.isConnected()`, run `new Sync_Data(this, "70", this)` or show the network-error dialog, and then call `Get_Person_Data` with the filter button's text. The second copy even has a comment saying it behaves exactly like the first. That comment is the only thing keeping the two in step.

The duplication matters here because the picker callbacks have a subtle side effect. Besides setting the range, they overwrite the activity's `month` and `day` fields, which the day-stepping buttons later use. Anyone who wants to change that shared-field behaviour, or the date format, has to find and change both callbacks identically. That is easy to get half right.

For the pickers, I want one private method that opens the picker for one end of the range. It takes a single `final boolean isStart`. It hides the keyboard, shows the picker, and in `onDateSet` runs the shared `myCalendar`, `years`, `month`, `day` sequence once, formatting into a local `picked`. Then it branches. When `isStart` is true it assigns `strStart` and updates `btnstart`. Otherwise it assigns `strEnd` and updates `btnEnd`. The two listeners in the dialog shrink to a call with `true` or `false`.

I considered passing the target `Button` and deciding the string from it. I also considered returning the formatted date through a small callback interface. Comparing buttons to pick the string is roundabout, and a new interface is more machinery than two branches need. `btnstart` and `btnEnd` are already fields so the callbacks can reach them, and the dialog's doc comment says as much. So the helper can refer to them directly, and the boolean keeps the call sites self-explanatory.

The order of side effects must not change. Today the calendar is set field by field: year, then month, then day. The three instance fields are read back from it, and the formatted string comes from those fields, not from the raw callback arguments. I keep exactly that order. If a day that overflows its month ever arrived, the calendar's normalisation would still be what lands in `month` and `day` and in the label.

One example: open the dialog, tap the start button and pick 2024, month index 2, day 5. Today the start callback sets `myCalendar` to 5 March 2024, sets `years` to 2024, `month` to 2 and `day` to 5, then sets `strStart` to `Utils.CommanDateFormat(2024, 2, 5)` and writes that to `btnstart`. With the helper, `PickReportDate(true)` produces the same four field values and the same label. `strEnd` and `btnEnd` are left alone, as before.

A second example: pick 2023, month index 11, day 31 from the end button. The old end callback leaves `month` at 11 and `day` at 31 and sets `strEnd` and `btnEnd` from `CommanDateFormat(2023, 11, 31)`. The helper with `false` yields the same, and `strStart` is untouched. Either way the next tap on the previous-day button steps from day 31 of month 11 with the unchanged `year`. That quirk is documented on the fields and stays as it is.

For the sync buttons, `btn_sync` and `btn_sync_one` become two case labels in front of one body. `R.id` values are already used as switch labels throughout this `onClick`, so stacking one more label is valid. The body stays identical: the connectivity check, `Sync_Data` with `"70"`, the "Network Error" dialog text and the reload from `view_date_filter`'s text. The "behaves exactly like btn_sync" comment no longer makes sense. I replace it with one line saying both buttons run the same sync and reload.

The keyboard-hiding comment moves into the helper along with the `getWindow().setSoftInputMode` call. `getWindow()` inside the helper is the activity's window, just as it was inside the anonymous listener. The comments on `myCalendar`, on the date fields and on `DialogReport` remain accurate, so they need no rewording. No public name changes. `DELETE_PAY` and `onContextItemSelected`, which the job tests drive, are untouched. A test should pin down several behaviours: a pick through the start button changes only `strStart` and `btnstart`, a pick through the end button changes only `strEnd` and `btnEnd`, both set `month` and `day` to the picked values, and tapping either sync button when offline shows the same network-error dialog and reloads the list.

@@ -309,40 +309,13 @@
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hides the soft keyboard before the date picker appears.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                AppDialogUtils.showDatePickerDialog(Per_Data_Collect_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datepickerdialog, int selectedYear, int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, selectedYear);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        years = myCalendar.get(Calendar.YEAR);
-                        month = myCalendar.get(Calendar.MONTH);
-                        day = myCalendar.get(Calendar.DAY_OF_MONTH);
-                        strStart = Utils.CommanDateFormat(years, month, day);
-                        btnstart.setText(strStart);
-                    }
-                });
+                PickReportDate(true);
             }
         });
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                AppDialogUtils.showDatePickerDialog(Per_Data_Collect_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datepickerdialog, int selectedYear, int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, selectedYear);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        years = myCalendar.get(Calendar.YEAR);
-                        month = myCalendar.get(Calendar.MONTH);
-                        day = myCalendar.get(Calendar.DAY_OF_MONTH);
-                        strEnd = Utils.CommanDateFormat(years, month, day);
-                        btnEnd.setText(strEnd);
-                    }
-                });
+                PickReportDate(false);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +334,35 @@
                 // overridePendingTransition must follow startActivity to apply the slide animation
                 // to that launch.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker for one end of the report range. A pick goes through myCalendar into
+     * years, month and day, then updates strStart and btnstart when isStart is true, otherwise
+     * strEnd and btnEnd.
+     */
+    private void PickReportDate(final boolean isStart) {
+        // Hides the soft keyboard before the date picker appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        AppDialogUtils.showDatePickerDialog(Per_Data_Collect_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datepickerdialog, int selectedYear, int monthOfYear, int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, selectedYear);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                years = myCalendar.get(Calendar.YEAR);
+                month = myCalendar.get(Calendar.MONTH);
+                day = myCalendar.get(Calendar.DAY_OF_MONTH);
+                String picked = Utils.CommanDateFormat(years, month, day);
+                if (isStart) {
+                    strStart = picked;
+                    btnstart.setText(strStart);
+                } else {
+                    strEnd = picked;
+                    btnEnd.setText(strEnd);
+                }
             }
         });
     }
@@ -571,15 +573,8 @@
                 Utils.DisplayHelpFromTable(this, 3);
                 break;
             case R.id.btn_sync:
-                if (checkinternet.isConnected())
-                    new Sync_Data(this, "70", this).execute();
-                else
-                    Utils.CommanDialog(Per_Data_Collect_Activity.this, getString(R.string.network_error), "Network Error", false);
-
-                Get_Person_Data(view_date_filter.getText().toString());
-                break;
             case R.id.btn_sync_one:
-                // Behaves exactly like btn_sync.
+                // Both sync buttons run the same sync and then reload the list.
                 if (checkinternet.isConnected())
                     new Sync_Data(this, "70", this).execute();
                 else
